When MainActivityTest fails, it often does not say what went wrong. A wrong or missing screen fails a bare boolean check with no message. A missing tab, category entry or started activity ends in a null pointer exception, and a missing or duplicated menu sheet ends in a generic collection error. Someone reading a build log then has to work out which step broke and what the activity was showing. Each of these failures should name the step, what was expected and what was found instead. Every existing check must stay as strict as it is.

The tests drive the main activity through a long sequence: bottom items, tabs, a category tap, a menu sheet, then the notification extras. Most steps depend on the one before, so the first failure is the only one anybody gets. That makes the content of that failure important, and at present it is thin. The checks themselves are sound; what they say when they do not hold is the weak part.

The most common pattern is assertTrue around an is check, used for HomeFragment, MoviesFragment, SeriesFragment and FavoriteFragment. JUnit receives only a Boolean there, so the type of the fragment actually present is already lost when the assertion fails. Suppose selecting navigation_home leaves a FavoriteFragment in place. Under the present line the result is an AssertionError with no message at all. The same blank error appears if there is no fragment, although an empty container and a wrong screen point to quite different faults.

The second pattern is a value that may be absent being used as though it were always there. getTabAt(1) and findViewHolderForAdapterPosition(0) are both followed by a non-null assertion, so a missing tab or an unpopulated strip surfaces as a NullPointerException. That reads like a bug in the test and not like an unmet expectation. In the notification test the intent from nextStartedActivity is used directly, so if the activity starts nothing, reading link.action throws instead of reporting that no activity was started.

For the type checks I want one small helper that takes a description of the place and the object found there, and returns the object as the wanted type. Adding a message to each assertTrue would be the smaller step, but every message would have to repeat the expected type and work out the actual one, and the two casts to VodFragment and CategoryFragment would still need separate treatment. A reified type parameter lets the same helper serve the plain checks and the casts whose result is used afterwards. With the example above, the message becomes "screen after the home item: expected", the full class name of HomeFragment, "but found", and the full class name of FavoriteFragment. For a null it ends in "found nothing".

The type test in that helper has to accept exactly what the old lines accept. The is operator is true for the class and its subclasses and false for null, and a reified non-null parameter keeps that meaning. A cast to a non-null type rejects null as well, so replacing the casts loses nothing. What does differ is the kind of failure: a wrong screen at those two places becomes an AssertionError rather than a cast exception, which is what a runner should count as a failed expectation.

For the started intents I prefer a second helper over changing next. That one returns a class name, and its comment says null means no activity was started, which the menu checks can compare as they are. The notification test needs the intent itself, for its action, data and extras. The final case in that test, where both extras are the text null, has to keep reading nextStartedActivity directly, because there an absent intent is the wanted outcome and a helper that fails on absence would be wrong.

The player check has one more hidden case. An intent can exist and still have no component, for example a view intent opened by mistake. Today player.component!! throws on that before assertEquals can compare anything. Reading the class name through a safe call passes null into the comparison, which still fails because the expected value is the name of PlayerActivity, and including the intent in the message shows what was started instead.

The tab and the category entry each need a detail of their own, so I keep those messages in place. For the tab, the total number of tabs is the useful fact. For the strip, a null holder can mean an empty adapter or items that are not laid out yet, and the adapter's item count separates the two. With an empty adapter, the present line gives a bare null pointer exception; the new one reports "category strip: no view holder at position 0, adapter item count 0". If no adapter is set, the count prints as null, which is informative too.

The menu sheet lookup relies on single(), which does enforce exactly one, but its exception speaks only of a list that is empty or has more than one element. Comparing the size with 1 first, with the class names of all current fragments in the message, covers both directions. I still take the element with single() afterwards. The neighbouring back stack checks get short descriptions for the same reason: a bare count does not say which transition left the entries behind.

No screen sequence, expected value or idle call needs to move, so a passing run should exercise the same behaviour as before. The messages are built from data the tests already hold, and no new import is required. I see little value in tests for the helpers themselves; what matters on review is that the type helper throws on both a wrong object and an absent one, that the intent helper throws on an absent one, and that the descriptions match the step just performed.

@@ -50,6 +50,23 @@
      */
     private fun next(a: MainActivity): String? = shadowOf(a).nextStartedActivity?.component?.className
 
+    /**
+     * Returns found as a T, or fails with a message that says where it was looked for and what was
+     * there instead.
+     */
+    private inline fun <reified T : Any> expectIs(where: String, found: Any?): T {
+        if (found is T) return found
+        val actual = if (found == null) "nothing" else found.javaClass.name
+        throw AssertionError("$where: expected ${T::class.java.name} but found $actual")
+    }
+
+    /**
+     * Returns the intent of the next activity started, or fails with a message that names the
+     * action that should have started one.
+     */
+    private fun started(a: MainActivity, action: String): Intent =
+        shadowOf(a).nextStartedActivity ?: throw AssertionError("$action: no activity was started")
+
     @Test
     fun bottomItemsSwapScreensAndMenusOpenLists() {
         TestData.sample()
@@ -58,36 +75,44 @@
         MainActivity.database = null
         val a = start()
         assertNotNull(MainActivity.database)
-        assertTrue(shown(a) is HomeFragment)
+        expectIs<HomeFragment>("screen at start", shown(a))
         val nav = a.findViewById<BottomNavigationView>(R.id.nav_view)
         nav.selectedItemId = R.id.navigation_vod; TestData.idle()
-        val vod = shown(a) as VodFragment
+        val vod = expectIs<VodFragment>("screen after the vod item", shown(a))
         // VodFragment opens on its movies tab, in its own child frameLayout.
-        assertTrue(vod.childFragmentManager.findFragmentById(R.id.frameLayout) is MoviesFragment)
-        vod.tabLayout.getTabAt(1)!!.select(); TestData.idle()
-        assertTrue(vod.childFragmentManager.findFragmentById(R.id.frameLayout) is SeriesFragment)
+        expectIs<MoviesFragment>("vod content at first", vod.childFragmentManager.findFragmentById(R.id.frameLayout))
+        val seriesTab = vod.tabLayout.getTabAt(1)
+            ?: throw AssertionError("vod tabs: no tab at position 1, tab count ${vod.tabLayout.tabCount}")
+        seriesTab.select(); TestData.idle()
+        expectIs<SeriesFragment>("vod content after the second tab", vod.childFragmentManager.findFragmentById(R.id.frameLayout))
         nav.selectedItemId = R.id.navigation_category; TestData.idle()
-        val category = shown(a) as CategoryFragment
+        val category = expectIs<CategoryFragment>("screen after the category item", shown(a))
         // A category of the strip pushes its channel list on the back stack; Up pops it.
-        category.mRecycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); TestData.idle()
+        val strip = category.mRecycler
+        val first = strip.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("category strip: no view holder at position 0, adapter item count ${strip.adapter?.itemCount}")
+        first.itemView.performClick(); TestData.idle()
         val depth = a.supportFragmentManager.backStackEntryCount
-        assertTrue(depth > 0)
+        assertTrue("back stack is empty after a category is tapped", depth > 0)
         assertTrue(a.onSupportNavigateUp())
         assertEquals(depth - 1, a.supportFragmentManager.backStackEntryCount)
         // Another screen drops the channel lists, whose container is gone: Back must not re-add them.
         nav.selectedItemId = R.id.navigation_favorite; TestData.idle()
-        assertTrue(shown(a) is FavoriteFragment)
-        assertEquals(0, a.supportFragmentManager.backStackEntryCount)
+        expectIs<FavoriteFragment>("screen after the favorite item", shown(a))
+        assertEquals("back stack entries after the favorite item", 0, a.supportFragmentManager.backStackEntryCount)
         nav.selectedItemId = R.id.navigation_home; TestData.idle()
-        assertTrue(shown(a) is HomeFragment)
+        expectIs<HomeFragment>("screen after the home item", shown(a))
 
         // clickMenuItem calls the activity's options-item handler with that id, as a toolbar tap
         // would.
         shadowOf(a).clickMenuItem(R.id.action_search)
         assertEquals(AllChannelsActivity::class.java.name, next(a))
         shadowOf(a).clickMenuItem(R.id.action_menu); TestData.idle()
-        // single() fails unless exactly one menu sheet is added.
-        val sheet = a.supportFragmentManager.fragments.filterIsInstance<MenuSheet>().single()
+        // Exactly one menu sheet must be added; the message lists the fragments that are there.
+        val fragments = a.supportFragmentManager.fragments
+        val sheets = fragments.filterIsInstance<MenuSheet>()
+        assertEquals("menu sheets among ${fragments.map { it.javaClass.name }}", 1, sheets.size)
+        val sheet = sheets.single()
         val root = sheet.requireView()
         root.findViewById<View>(R.id.button2).performClick()
         assertEquals(AllMoviesActivity::class.java.name, next(a))
@@ -119,12 +144,12 @@
             Intent(context, MainActivity::class.java).putExtra("link", link).putExtra("channelID", channel)
         // The text "null" counts as a missing value in these extras. With channelID "null", only
         // the link is opened, in an ACTION_VIEW intent for its URI.
-        val link = shadowOf(start(extras("http://127.0.0.1/news", "null"))).nextStartedActivity
+        val link = started(start(extras("http://127.0.0.1/news", "null")), "start with a link")
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals(Uri.parse("http://127.0.0.1/news"), link.data)
         // With link "null", the channel opens in the player instead.
-        val player = shadowOf(start(extras("null", "sport1"))).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
+        val player = started(start(extras("null", "sport1")), "start with a channel")
+        assertEquals("activity started for a channel by $player", PlayerActivity::class.java.name, player.component?.className)
         assertEquals("sport1", player.getStringExtra("channelsID"))
         assertEquals("on", player.getStringExtra("onStream"))
         // With both extras "null", nothing is started.
